Upgrading an existing database can leave the teams table without a column the code relies on. Databases from before version 154 only get the table created if absent, so an older table stays as it was. Versions 154 to 156 gain restrict_view, but any SQL error on the way is discarded, and later versions are never checked. After any upgrade, whatever the starting version, the table should exist and hold every nullable column of the current schema, with existing rows kept. If a column cannot be added, the upgrade should fail visibly. Freshly created tables must stay exactly the same.

The upgrade path decides everything from oldVersion. Below 154 it calls onCreate, from 154 to 156 it runs one ALTER for restrict_view, and from 157 on it does nothing. None of those branches looks at the table itself, so the result is right only if the version number tells the truth about the columns that are there.

The weakest branch is the first. onCreate uses CREATE TABLE IF NOT EXISTS, and its comment says this is so that onUpgrade can call it on a database that already holds the table. In exactly that situation the statement does nothing: SQLite compares only the table name and ignores the column list. A table that predates restrict_view keeps its old shape, and no later branch catches up.

The second weakness is execSQLAndIgnore. The comment beside the ALTER says the error is swallowed because the column may already be present. The catch covers every SQLException, though, so a full disk or a missing table looks the same as a duplicate column. The database then moves on to its new version number, and at 157 and above the switch falls to default and never tries again.

The consequence shows up far from the upgrade. CURSOR_MAPPER reads Column.RESTRICT_VIEW by name, and the comment on the Column interface says CREATE_CV uses the same names. TeamDAO builds its ContentValues with CREATE_CV for both its update and its insert, so on a table lacking that column saving a team probably fails with an SQL error about an unknown column, long after the step that caused it.

I could patch the branches one at a time: add the ALTER to the branch below 154, and extend the case list upward. That keeps the version number as the judge, and it still cannot help a database whose number has already passed the relevant step. It also means each future column needs its own case. Asking the table which columns it has is more direct, and it gives one rule for every starting version.

So onUpgrade first calls onCreate, which covers an absent table, then reads the column names through PRAGMA table_info, then adds each nullable column that is not among them. Because the presence check comes first, the duplicate column error that the catch was meant for no longer arises in normal use. That lets me drop execSQLAndIgnore and let a real failure surface.

For this to work the nullable columns have to be known as data, not only as fragments of the CREATE string. I put their names and types in OPTIONAL_COLUMNS and have onCreate render its definitions from the same array. Two separate lists would sooner or later disagree, which is the very fault I am removing. The order in the array follows the order in the present statement, and each entry renders as name, space, type, comma, so the CREATE text comes out character for character as it is now.

The team_uid, team_name and team_key columns stay written out in onCreate. They are NOT NULL with no default, and SQLite refuses to add such a column to an existing table. A teams table without one of them could not be repaired by an ALTER anyway, and inventing a default for a name or a key would be worse than leaving it. The upgrade therefore makes no promise about those three.

Take a database at version 153 whose teams table has every column except restrict_view. Under the present lines 153 is less than 154, onCreate runs, IF NOT EXISTS finds the table, and restrict_view is still missing at the end. Under the new lines onCreate is equally harmless, the name set lacks restrict_view, and the loop issues ALTER TABLE teams ADD COLUMN restrict_view BOOLEAN. The existing rows stay and hold NULL in the new column.

Take next a database at 155 that already has the column. Today the ALTER is attempted, fails as a duplicate, and the failure is thrown away. With the new code the name is found and no ALTER is sent at all. If that same 155 database has no teams table, today the ALTER fails silently and the table remains absent; the new code creates it complete, and the loop then finds nothing to add.

SQLite treats column names as case-insensitive, so a column declared in another case would still collide with an ALTER. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that the presence check agrees with SQLite's own rule. A column added late sits at the end of the table, which is harmless here because the mapper fetches values by column name and not by position.

The change in failure behaviour deserves thought. An SQLException from an ALTER now leaves onUpgrade and reaches DatabaseHelper, which calls this method with its own database. The Android open helper normally runs upgrades inside a transaction, so the version number should stay unchanged and the upgrade be retried at the next open; I still have to check that DatabaseHelper does not catch the exception itself. I prefer that to a database that claims to be current while lacking a column.

One limit remains. Upgrades run only when the version rises, and DatabaseHelper constructs this helper with version 186. If the main helper uses the same number, a database already there with a missing column is not repaired until the version is next raised. I leave that number alone, since it belongs to the whole database and not to this table. NULL in a freshly added column is already permitted by the schema, though how DB.getInt and KeyType.fromInt handle it for team_key_type should be checked.

Tests should pin the starting shapes, not just the version numbers. One builds a teams table without restrict_view, stores a row, upgrades from 153, 155 and 160 in turn, and expects the column present and the row intact. Another upgrades a complete table and expects its columns unchanged. A third upgrades from 155 with no table and expects it created. A last one compares the CREATE statement stored in sqlite_master with the present text, so that fresh tables are shown to be identical.

@@ -2,15 +2,15 @@
  * Defines the teams table schema and the conversions between a Team and a row, which TeamDAO uses
  * for every read and write. CREATE_CV encrypts the sensitive fields with the given Encrypter, and
  * CURSOR_MAPPER decrypts them with the Encrypter it is given, so reads need an encrypter matching
- * the one used on write. onCreate builds the table only if it is absent, and onUpgrade either runs
- * onCreate or adds a column that older schemas lack.
+ * the one used on write. onCreate builds the table only if it is absent. onUpgrade compares the
+ * table's actual columns with OPTIONAL_COLUMNS and adds those that are missing, whatever version
+ * the database comes from.
  */
 package com.peldenia.android_apps.keeper.common.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.peldenia.android_apps.keeper.common.vos.SharedFolderKey;
 import com.peldenia.android_apps.keeper.common.vos.Team;
@@ -20,6 +20,9 @@
 import io.reactivex.functions.BiFunction;
 import io.requery.android.database.sqlite.SQLiteDatabase;
 import io.requery.android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class TeamHelper extends SQLiteOpenHelper {
     private static final String TAG = TeamHelper.class.getSimpleName();
@@ -32,7 +35,9 @@
 
     /**
      * Column names used by the schema, by CREATE_CV and by CURSOR_MAPPER alike. Renaming one
-     * affects all three, and existing databases would need a matching upgrade step.
+     * affects all three, and existing databases would need an upgrade step that carries the old
+     * values over. A new nullable column also needs an entry in OPTIONAL_COLUMNS, which is enough
+     * for both new and existing databases to receive it.
      */
     static interface Column {
         String UID = "team_uid";
@@ -45,6 +50,20 @@
         String RESTRICT_VIEW = "restrict_view";
         String SHARED_FOLDER_KEYS = "shared_folder_keys";
     }
+
+    /**
+     * Name and type of each nullable column, in schema order. onCreate and onUpgrade both work from
+     * this list. The NOT NULL columns are not in it, because SQLite cannot add a NOT NULL column
+     * without a default to an existing table.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {Column.KEY_TYPE, "INT"},
+            {Column.PRIVATE_KEY, "BLOB"},
+            {Column.RESTRICT_SHARE, "BOOLEAN"},
+            {Column.RESTRICT_EDIT, "BOOLEAN"},
+            {Column.RESTRICT_VIEW, "BOOLEAN"},
+            {Column.SHARED_FOLDER_KEYS, "TEXT"},
+    };
 
     /**
      * Builds the row for an insert or update. The uid stays plaintext because WHERE clauses match
@@ -83,6 +102,17 @@
             .sharedFolderKeys(SharedFolderKey.FROM_DB_STRING(DB.getString(cursor, Column.SHARED_FOLDER_KEYS), enc))
             .build();
 
+    /**
+     * Renders OPTIONAL_COLUMNS for CREATE TABLE, with a comma after every definition.
+     */
+    private static String optionalDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : OPTIONAL_COLUMNS) {
+            definitions.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        return definitions.toString();
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -92,12 +122,7 @@
                 Column.UID + " TEXT NOT NULL," +
                 Column.NAME + " BLOB NOT NULL," +
                 Column.KEY + " BLOB NOT NULL," +
-                Column.KEY_TYPE + " INT," +
-                Column.PRIVATE_KEY + " BLOB," +
-                Column.RESTRICT_SHARE + " BOOLEAN," +
-                Column.RESTRICT_EDIT + " BOOLEAN," +
-                Column.RESTRICT_VIEW + " BOOLEAN," +
-                Column.SHARED_FOLDER_KEYS + " TEXT," +
+                optionalDefinitions() +
                 "PRIMARY KEY(" + Column.UID + ")" +
                 ")";
         db.execSQL(createTeamsTable);
@@ -105,34 +130,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old versions below 154 go to onCreate, which only creates the table when it is missing.
-        if (oldVersion < 154) {
-            onCreate(db);
-        } else {
-            // Cases 154 to 156 share one ALTER and then fall through to default. For example,
-            // oldVersion 155 adds restrict_view once and then breaks. Version 157 and above change
-            // nothing.
-            switch (oldVersion) {
-                case 154:
-                case 155:
-                case 156:
-                    String addRestrictView = "ALTER TABLE " + TABLE + " ADD COLUMN " + Column.RESTRICT_VIEW + " BOOLEAN;";
-                    // The ALTER fails if the column is already present; that error is swallowed so
-                    // the upgrade continues.
-                    execSQLAndIgnore(db, addRestrictView);
-                default:
-                    break;
+        // The table itself decides what is missing, not oldVersion, since a database of any version
+        // may lack a column. onCreate does nothing when the table is already there.
+        onCreate(db);
+        Set<String> present = readColumnNames(db);
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (!present.contains(column[0])) {
+                // The column is known to be absent, so an error here is a real one and is left to
+                // reach the caller.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
             }
         }
     }
 
     /**
-     * Runs a single statement and discards any SQLException it throws.
+     * Returns the names of the columns the table has now. Lookups in the set ignore case, as SQLite
+     * does for column names.
      */
-    private void execSQLAndIgnore(SQLiteDatabase db, String sql) {
-        try {
-            db.execSQL(sql);
-        } catch (SQLException ignored) {
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(DB.getString(cursor, "name"));
+            }
         }
+        return names;
     }
 }
